The icon in the promo card's row is always drawn in one fixed tint. The caller chooses the text color but has no say over the icon. An icon that should match the text cannot, and an icon loaded from a URL that has colors of its own is still given the single tint. Callers should be able to choose, for each card, whether the icon keeps today's tint, takes the text color, or is shown untinted in its own colors. Cards created the way they are today must look exactly as they do now.

The row has two visible parts, an icon and a line of text, and the caller controls the color of only one of them. The text gets textColor from the constructor. The icon gets a long read from cb.A(composer).q_3, which is wrapped in a k_2 together with the number 5 and handed to the Glide call. The comment above that read says it outright: the tint does not come from textColor, so only the text uses the caller's color.

The cause is simply that nothing the caller passes reaches that spot. The constructor takes a title, a title modifier, an icon URL, a text and a text color, and none of these says anything about the icon's color. The k_2 is built inline in the argument list, without a condition, so there is no way to reach a different tint or to leave the tint off.

Two needs follow from this. A card with an unusual text color gets an icon that ignores it, so the two halves of one row can clash. And because the icon comes from a URL, it can be any picture, including one with several colors. The k_2 is probably a color filter that paints the whole shape in one color, in which case such a picture loses its own colors. The first need calls for the text color on the icon, the second for no filter at all.

I settle on a small enum, IconTint, with DEFAULT, TEXT_COLOR and NONE. These are the two needs plus today's behavior, and each constant says what it does at the call site. A boolean would cover only one of the needs, and two booleans would allow a combination that means nothing, such as matching the text while also being untinted.

I also consider letting the caller pass a color directly. The color is a plain long here, so I would need either a special number meaning "no tint" or a boxed Long where null has to mean either the default or no tint, but not both. Accepting a ready-made k_2 has the same problem, and it would push the number 5 out to every caller. The enum avoids all of that. If an arbitrary icon color is ever wanted, it can be added separately.

The simplest idea would be to tint the icon with textColor always. I reject it because it would recolor every existing card whose text color differs from cb.A(composer).q_3, and nothing suggests those cards are wrong. The present tint therefore stays as the default, and the other two behaviors have to be asked for.

For compatibility, the five-argument constructor keeps its signature and delegates to a new six-argument one with IconTint.DEFAULT. Existing construction code compiles unchanged and lands on the same tint. The choice is stored in a public final field, iconTint, like the other inputs. In the composing method it is read into a local next to textColor, text and iconUrl, which is how that method already treats its fields. The long that used to be called iconTint becomes defaultTint, since that is now exactly what it is.

The decision itself goes into a private static helper, iconFilter, which takes the choice and the two candidate colors and returns a k_2 or null. I keep it apart from the composing code because it is plain logic: NONE gives null, TEXT_COLOR selects textColor, and everything else selects the default tint. Both tinted cases pass the same 5 as today, so matching the text changes only the color and not the way it is applied.

One detail deserves care. The read of cb.A(composer).q_3 stays unconditional, even for TEXT_COLOR and NONE, where its value goes unused. Composition code is sensitive to which composer calls happen in which order, and a card may be recomposed with a different choice. Reading it every time keeps that sequence the same for all three choices, and the only thing that varies is one argument of the Glide call. The cost is one read whose result is sometimes ignored, which I find a fair price.

Take some plain numbers for the colors: textColor is 100 and cb.A(composer).q_3 yields 200. Under the present lines the icon is drawn with k_2(200, 5), and nothing the caller does can alter that. With the new lines, the five-argument constructor still produces k_2(200, 5). Choosing TEXT_COLOR produces k_2(100, 5), the same number the text is drawn with. Choosing NONE passes null in that position. If both colors happen to be 200, DEFAULT and TEXT_COLOR give equal results, as they should.

The untinted case rests on the Glide call accepting null where the k_2 goes. Several neighboring arguments are null already, but that proves nothing about this position, so it still has to be checked against the library's declaration. The trailing 48 and 952 stay as they are. They probably describe which arguments are constant or defaulted, and since this argument is still passed explicitly in the same place, I see no reason to alter them. The local holding the filter has the declared type k_2, so the call receives the same static type as before, even when the value is null.

A caller could also pass null for the choice itself. Because the helper compares constants and does not switch on the enum, such a value falls through to the default tint and nothing is thrown. I do not document that as a supported input, but it is a harmless outcome: the card looks the way it does today.

Some comments have to move with the behavior. The remark that only the text uses the caller's color becomes false once TEXT_COLOR exists, so it gives way to one explaining the unconditional read. The overview at the top and the class description each gain a sentence about the tint, and the new field notes that the text is drawn in textColor whatever the icon does. The remark on the text just below the Glide call remains true.

A test should compose the row with a textColor that clearly differs from the default tint and use an icon with at least two colors. It should pin four things: the five-argument constructor and an explicit DEFAULT render the same icon, TEXT_COLOR gives the icon the text's color, NONE leaves both icon colors intact, and the text looks the same in every case. Recomposing one card from DEFAULT to NONE and back is worth covering too, because that exercises the constant composer sequence and the null argument together.

@@ -2,6 +2,7 @@
  * Composes a card's inner layout when a is called and returns j.s.a. It first sets up a column
  * node and places a CardHeader whose content captures title and titleModifier. Inside the column
  * it then sets up a row that passes iconUrl to a Glide call and draws the text in textColor. The
+ * iconTint choice decides which color filter, if any, goes to the Glide call with the URL. The
  * column and the row are built with the same sequence of composer calls and the same setter
  * lambdas. Their node calls are nested, so the row is finished before the column.
  */
@@ -21,20 +22,44 @@
 
 import compat.HashCompat;
 
-/** Card content: a header with a title, then a row with an icon loaded from a URL and a line of text. */
+/**
+ * Card content: a header with a title, then a row with an icon loaded from a URL and a line of text.
+ *
+ * <p>The text is drawn in the color given by the caller. The icon is drawn in a default tint unless
+ * another {@link IconTint} is chosen, which can make it follow the text or keep its own colors.
+ */
 public final class PromoCardContent implements j.g.a.q {
     public final String title;
     public final p_2 titleModifier;
     public final String iconUrl;
     public final String text;
     public final long textColor;
-
+    /** What the icon is tinted with. The text is drawn in {@link #textColor} for every choice. */
+    public final IconTint iconTint;
+
+    /** Creates content whose icon is drawn with {@link IconTint#DEFAULT}. */
     public PromoCardContent(String title, p_2 titleModifier, String iconUrl, String text, long textColor) {
+        this(title, titleModifier, iconUrl, text, textColor, IconTint.DEFAULT);
+    }
+
+    /**
+     * Creates content with a chosen icon tint.
+     *
+     * @param title the title shown in the header
+     * @param titleModifier the modifier for the title
+     * @param iconUrl the URL the icon is loaded from
+     * @param text the line of text next to the icon
+     * @param textColor the color of the text, and of the icon for {@link IconTint#TEXT_COLOR}
+     * @param iconTint what the icon is tinted with
+     */
+    public PromoCardContent(String title, p_2 titleModifier, String iconUrl, String text, long textColor,
+            IconTint iconTint) {
         this.title = title;
         this.titleModifier = titleModifier;
         this.iconUrl = iconUrl;
         this.text = text;
         this.textColor = textColor;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -105,6 +130,7 @@
             long textColor = this.textColor;
             String text = this.text;
             String iconUrl = this.iconUrl;
+            IconTint iconTint = this.iconTint;
             dr.c(composer, rowPolicy, setMeasurePolicy);
             dr.c(composer, rowLocals, setLocals);
             // Here the key hash is an int boxed implicitly, unlike the explicit Integer used for
@@ -118,11 +144,13 @@
             androidx.compose.ui.h_2 verticalAlignment = androidx.compose.ui.b_2.n;
             p_2 iconModifier = cl.f(androidx.compose.b.d.a_2.q(rowScope.b(modifierCompanion, verticalAlignment), 12.0F,
                     16.0F, 0.0F, 16.0F), 24.0F);
-            // The icon tint comes from cb.A(composer).q_3 and not from textColor, so only the text
-            // uses the caller's color.
-            long iconTint = cb.A(composer).q_3;
+            // The default tint is read for every choice, even when it goes unused, so the sequence
+            // of composer calls stays the same if the choice changes. Only the filter handed to
+            // the Glide call differs.
+            long defaultTint = cb.A(composer).q_3;
+            androidx.compose.ui.g.k_2 iconFilter = iconFilter(iconTint, defaultTint, textColor);
             com.bumptech.glide.c.a.d_2.c(iconUrl, null, iconModifier, null, null, 0.0F,
-                    new androidx.compose.ui.g.k_2(iconTint, 5), null, null, null, composer, 48, 952);
+                    iconFilter, null, null, null, composer, 48, 952);
             // The text uses the stored textColor and the style cb.D(composer).h, and is padded 8
             // on the first side only.
             jz.b(text, androidx.compose.b.d.a_2.q(rowScope.b(modifierCompanion, verticalAlignment), 8.0F, 0.0F, 0.0F,
@@ -137,4 +165,37 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Returns the color filter for the icon, or null when the icon keeps its own colors.
+     *
+     * <p>The default tint is handed in and not read here, because reading it needs the composer.
+     *
+     * @param iconTint the choice made by the caller
+     * @param defaultTint the tint used for {@link IconTint#DEFAULT}
+     * @param textColor the tint used for {@link IconTint#TEXT_COLOR}
+     */
+    private static androidx.compose.ui.g.k_2 iconFilter(IconTint iconTint, long defaultTint, long textColor) {
+        if (iconTint == IconTint.NONE) {
+            return null;
+        }
+        long tint = iconTint == IconTint.TEXT_COLOR ? textColor : defaultTint;
+        // The second argument is the same for both tints, so only the color differs between them.
+        return new androidx.compose.ui.g.k_2(tint, 5);
+    }
+
+    /** The choices for tinting the icon. */
+    public enum IconTint {
+        /** The icon is drawn in the tint from cb.A(composer).q_3, whatever the text color is. */
+        DEFAULT,
+
+        /** The icon is drawn in the same color as the text next to it. */
+        TEXT_COLOR,
+
+        /**
+         * The icon gets no color filter and keeps its own colors. This suits icons that have more
+         * than one color.
+         */
+        NONE
+    }
 }
